Pressing confirm in the mock chat dialog can leave a test half started. An empty delay crashes, a bad sid or ssid still sends the start broadcast with no channel opened, and a bad count, interval or type opens the channel with no mock chat and no explanation. A start still waiting for its delay also survives the stop sent when the dialog resumes, so traffic can begin after the tester has come back.

Confirm should start everything or nothing and show which fields are wrong. Resuming, or confirming again, should drop a start that is still waiting. An empty type stays allowed.

The root of the trouble in `enterChannel` is that it reads the form at three different moments. The delay is parsed first, with `toLong()`, as an argument to `postDelayed`. The sid and ssid are parsed next, after the task has been posted. The count, interval and type are parsed last, inside the delayed task, when navigation has already been requested. Each moment has its own way of failing, and none of them can undo what came before it.

The empty delay is the harshest case. `"".toLong()` throws `NumberFormatException`, and nothing in `enterChannel` catches it, so a click with that field blank takes the app down. The other five fields already use the `OrNull` parsers, which makes the delay the odd one out.

The sid case is quieter but more confusing. Take count 50, interval 200, an empty type, delay 3000, and an empty sid. Today the task is posted, `etSid.text.toString().toLongOrNull()` gives null, and the method returns without opening anything. Three seconds later, if the fragment is still attached, the task broadcasts a start with count 50, interval 200 and type -1. The tester sees no channel and gets no message, yet the mock module has been told to run.

The opposite case is a valid sid and ssid with the type set to `abc`. The channel opens, and when the delay has passed the task hits `return@Runnable` at the type and sends nothing. The tester is then in a channel waiting for chat messages that never come, with no hint that the type was the reason.

Parsing everything first solves all of these together. I want one step that turns the six fields into a parsed request or into nothing, and only then the two side effects. A small private class, `MockRequest`, with non-null members suits this, because the scheduling and navigation code can no longer meet an unparsed value. The alternative is to leave the structure alone, move the sid and ssid lines up and swap `toLong()` for `toLongOrNull()`. That would cure the crash and the orphaned broadcast, but a bad count would still be discovered inside the task, after navigation.

Silent refusal would be only a modest improvement, so every rejected field gets an `EditText` error. `readRequest` reads all six fields before it decides, so a tester with two mistakes sees both marked after one click. The platform shows the error text only for the focused field, so I also move focus to the first field that has an error. `readField` sets the error to null when parsing succeeds, so a mark from an earlier attempt does not linger on a field that is now fine.

The type needs separate care because an empty type is legitimate and means -1 in the broadcast. I keep that rule inside the parser passed for `etType`: empty text gives `TYPE_UNSET`, which is -1, and anything else goes through `toIntOrNull()`. With the type empty the broadcast still carries -1, with `7` it carries 7, and with `abc` the field is now marked and nothing starts.

I do not want to add range rules along the way. A count of 0 or a negative interval goes out in the broadcast today, and how the receiver treats such values is its own business. A negative delay also parses today, and `postDelayed` treats it as no delay. The only test applied to a field is therefore whether it parses as the type the code already uses. A number too large for an `Int` fails that test as well, so the message says "Not a valid number" instead of claiming that the text contains no digits.

The second weakness is the stop in `onResume`. It broadcasts a stop for the `ScreenChatMock` module, but the handler is a local variable in `enterChannel`, so `onResume` has no way to reach a start that is still queued. Suppose the delay is 10000, the channel opens in its own screen, which is probably how `toSydeDexChannel` behaves, and the tester returns after 4 seconds. The stop goes out at 4 seconds, and the start goes out at 10 seconds, after the tester has left the channel. The stop has come too early to matter.

Making the handler a property fixes this. `onResume` clears its queue before building the stop intent, so in that example nothing is left to fire at 10 seconds. The handler carries nothing except the delayed start, so `removeCallbacksAndMessages(null)` is precise enough and I need no second property for the runnable. Because the handler is now created together with the fragment, I bind it to `Looper.getMainLooper()` explicitly, so that it does not depend on which thread constructs the fragment.

The same property lets a second confirm replace a start that is still waiting. Today two quick clicks post two tasks, and both send a start. Clearing the queue just before posting means that the most recent valid form wins. A second confirm with a bad field returns before that point, so it leaves the earlier start untouched, which fits the idea that a refused confirm has no effect.

Some behaviour stays on purpose. The task still checks `context` when it runs and skips the broadcast if the fragment is detached. The extras keep their names and types, the action and module strings stay as they are, and the start is still scheduled before navigation. The entry source is still passed as an ordinal under `from`. One small difference is that the extras now come from the values present at the click, so typing in the fields during the delay no longer alters a start that is already scheduled. That is the better meaning of confirm anyway.

For callers little moves. The dialog is created with the no-argument constructor and shown through a child fragment manager, and both still work. `enterChannel` stays public, takes nothing and still needs the view to exist, because it reads the fields. The visible change is that a channel can no longer be opened from here with a blank count or interval. The dialog exists to exercise mock chat, so I consider that refusal correct, and the marked field explains it. The file's opening comment describes confirm and resume, so it has to state the new rules too.

A test should pin down the all-or-nothing rule first: with each required field blank in turn, no broadcast is sent after the delay, no navigation happens, and that field has an error. Another should check that an empty type still yields -1 and that `abc` is refused. A third should confirm with a delay of 10000, resume the fragment before it expires, advance the main looper past it, and expect only the stop. The last should confirm twice with valid fields and expect a single start carrying the second set of values.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog for testing that starts mock chat traffic and then enters a channel. The confirm
- * button calls enterChannel, which posts a delayed "start" broadcast to MockCmdReceiver for the
- * "ScreenChatMock" module and opens the channel given by sid and ssid. Each onResume sends a
- * matching "stop" broadcast. onStart pins the window to the bottom at five sevenths of the screen
+ * button calls enterChannel, which first reads the whole form. If any field is unusable, the bad
+ * fields are marked and nothing else happens. Otherwise it posts a delayed "start" broadcast to
+ * MockCmdReceiver for the "ScreenChatMock" module and opens the channel given by sid and ssid.
+ * Each onResume drops a start that is still waiting and sends a matching "stop" broadcast.
+ * onStart pins the window to the bottom at five sevenths of the screen
  * height. The input fields are bound in onCreateView, so enterChannel only works once the view
  * exists.
  */
@@ -13,7 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,41 +47,79 @@
     private lateinit var etDelayTime: EditText
     private lateinit var etType: EditText
 
+    /** Carries only the delayed start broadcast, so clearing its queue cancels a waiting start. */
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    /** The parsed form; an instance exists only when every field was usable. */
+    private class MockRequest(
+        val count: Int,
+        val interval: Int,
+        val type: Int,
+        val delay: Long,
+        val sid: Long,
+        val ssid: Long
+    )
+
     fun enterChannel() {
-        // The delay text is parsed with toLong() before postDelayed runs, so an empty or
-        // non-numeric delay throws, and nothing is posted or navigated.
-        val handler = Handler()
+        // Nothing is scheduled or opened unless the whole form is usable.
+        val request = readRequest() ?: return
+        scheduleStart(request)
+        openChannel(request)
+    }
+
+    private fun readRequest(): MockRequest? {
+        // All fields are read before the check, so every bad one is marked at once.
+        val count = readField(etCount) { it.toIntOrNull() }
+        val interval = readField(etTime) { it.toIntOrNull() }
+        // An empty type is allowed and sends -1.
+        val type = readField(etType) { if (it.isEmpty()) TYPE_UNSET else it.toIntOrNull() }
+        val sid = readField(etSid) { it.toLongOrNull() }
+        val ssid = readField(etSsid) { it.toLongOrNull() }
+        val delay = readField(etDelayTime) { it.toLongOrNull() }
+
+        if (count == null || interval == null || type == null ||
+            sid == null || ssid == null || delay == null) {
+            // The error text is only shown for the focused field.
+            listOf(etCount, etTime, etType, etSid, etSsid, etDelayTime)
+                .firstOrNull { it.error != null }
+                ?.requestFocus()
+            return null
+        }
+        return MockRequest(count, interval, type, delay, sid, ssid)
+    }
+
+    /** Parses the text of field, and marks the field if parse returns null or clears its mark. */
+    private fun <T : Any> readField(field: EditText, parse: (String) -> T?): T? {
+        val value = parse(field.text.toString())
+        field.error = if (value == null) INVALID_NUMBER else null
+        return value
+    }
+
+    private fun scheduleStart(request: MockRequest) {
+        // A new confirm replaces a start that is still waiting.
+        startHandler.removeCallbacksAndMessages(null)
         // Starts the mock chat messages after the configured delay
-        handler.postDelayed(Runnable {
+        startHandler.postDelayed(Runnable {
             // If the fragment is detached when the task runs, context is null and the broadcast is
             // skipped.
             val intent = Intent(context ?: return@Runnable, MockCmdReceiver::class.java)
-            // Count and interval are parsed only when the delayed task runs, after navigation has
-            // begun; an empty or non-numeric field skips the broadcast.
-            intent.putExtra("count", etCount.text.toString().toIntOrNull() ?: return@Runnable)
-            intent.putExtra("interval", etTime.text.toString().toIntOrNull() ?: return@Runnable)
-            // An empty type sends -1, while a non-empty, non-numeric type drops the whole
-            // broadcast.
-            if (TextUtils.isEmpty(etType.text)) {
-                intent.putExtra("type", -1)
-            } else {
-                intent.putExtra("type", etType.text.toString().toIntOrNull() ?: return@Runnable)
-            }
+            intent.putExtra("count", request.count)
+            intent.putExtra("interval", request.interval)
+            intent.putExtra("type", request.type)
 
             intent.putExtra("action", "start")
             intent.putExtra("module", "ScreenChatMock")
 
             context?.sendBroadcast(intent)
-        }, etDelayTime.text.toString().toLong())
+        }, request.delay)
+    }
 
+    private fun openChannel(request: MockRequest) {
         val map = HashMap<String, Int>()
         // The entry source is passed as the enum's ordinal, not its name.
         map.put("from", EnterChannelFrom.AMUSE_TAB_HOT_ROOM.ordinal)
-        // An invalid sid or ssid stops navigation, but the mock broadcast has already been
-        // scheduled and will still fire.
-        val sid = etSid.text.toString().toLongOrNull() ?: return
-        val ssid = etSsid.text.toString().toLongOrNull() ?: return
-        NavigationUtils.toSydeDexChannel(context, sid, ssid, EnterChannelExtend(sid, ssid, map))
+        val extend = EnterChannelExtend(request.sid, request.ssid, map)
+        NavigationUtils.toSydeDexChannel(context, request.sid, request.ssid, extend)
     }
     fun getHeight(): Int {
         val basicConfig = BasicConfig.getInstance()
@@ -124,7 +164,9 @@
     }
 
     override fun onResume() {
-        // Any mock run stops whenever this fragment resumes, including when it first appears.
+        // Any mock run stops whenever this fragment resumes, including when it first appears. A
+        // start that is still waiting is dropped too, or it would fire after the stop.
+        startHandler.removeCallbacksAndMessages(null)
         val intent = Intent(context, MockCmdReceiver::class.java)
         intent.putExtra("action", "stop")
         intent.putExtra("module", "ScreenChatMock")
@@ -139,4 +181,10 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getHeight())
     }
 
+    private companion object {
+        /** Sent as the type when the type field is left empty. */
+        const val TYPE_UNSET = -1
+        const val INVALID_NUMBER = "Not a valid number"
+    }
+
 }
